Of the three icons in each file row, only the type icon gives no visual feedback when pressed. The play and delete icons take the press colour while touched, but tapping the type icon (which plays the file) shows nothing until playback starts. It should light up the same way while held, then return to exactly how it looked before.

When a row is bound, `iv_type` gets only a click listener that reports `EVENT_PLAY`. The play and delete icons each also get a touch listener. On `ACTION_DOWN` it sets the image tint to `R.color.item_press_color`. On `ACTION_UP` or `ACTION_CANCEL` it sets the tint to `#000000`, and it returns false so the click still fires. `iv_type` has no such listener, so pressing it never changes its look. The gap is just that the feedback was never wired to the first icon.

The obvious approach is to copy the play icon's listener. That would leave the type icon tinted black after the first tap. Today `iv_type` is never tinted at all, so forcing black could change its normal appearance. Black happens to suit the play and delete drawables, but nothing says it suits the type drawable. Instead, the new listener reads `iv_type.getImageTintList()` on `ACTION_DOWN` and keeps it. It then applies the press colour, and on release or cancel it puts the saved tint back. The saved tint is usually null, meaning no tint. `getImageTintList` belongs to the same API level as `setImageTintList`, which the file already calls, so there is no new compatibility concern. I am not moving the three listeners into a shared helper. The play and delete behaviour must stay exactly as it is, and the type icon needs the restore step that the other two do not.

Edge cases: an `ACTION_UP` or `ACTION_CANCEL` could arrive without a preceding `ACTION_DOWN`. This can happen if the view was rebound mid-gesture, because the listener is replaced on every bind. If that happened, restoring a never-saved value would clear a tint for no reason. A `pressed` flag on the anonymous listener makes release restore only after a recorded down. The listener still returns false, so the click listener still runs and `mListen.onClick(EVENT_PLAY, index)` is reported exactly as before. Callers such as `MediaFragment` see no change in events or indices. The class header comment describes the press tint and must now mention that all three icons take it, and that the type icon returns to its previous tint rather than to black.

For example, take a row whose type icon has no tint. Today, a DOWN followed by an UP on it leaves the icon untouched and fires `EVENT_PLAY`. After the change, DOWN makes it `item_press_color`, UP restores a null tint so it looks as it did, and `EVENT_PLAY` still fires. A DOWN followed by CANCEL, as when a scroll steals the gesture, also restores the null tint and fires no click. The play icon is unaffected: DOWN gives `item_press_color`, UP gives `#000000`, as now.

A test should press and release `iv_type` and assert three things: the tint equals `item_press_color` while down, the tint after release equals what it was before the press, and the listener still received `EVENT_PLAY` with the bound index.

@@ -4,7 +4,8 @@
  * string plus the row index. The adapter owns its list, which setFile appends to and removeItem
  * shrinks; neither notifies the RecyclerView, so callers must do that after a change. The context
  * stored in onCreateViewHolder is used while binding, both for the press tint and for the logged
- * path.
+ * path. All three icons take the press tint while touched; the type icon then returns to its
+ * previous tint rather than to black.
  */
 package com.ws.WinCam.utils;
 
@@ -113,6 +114,40 @@
             }
         });
 
+        final ImageView iv_type = holder.iv_type;
+
+        // Tints the type icon with item_press_color while pressed, like the play and delete icons,
+        // but restores the tint it had before the press instead of forcing black.
+        holder.iv_type.setOnTouchListener(new View.OnTouchListener() {
+            private ColorStateList restoreTint;
+            private boolean pressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        restoreTint = iv_type.getImageTintList();
+                        pressed = true;
+                        iv_type.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.item_press_color)));
+
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (pressed) {
+                            iv_type.setImageTintList(restoreTint);
+                            pressed = false;
+                        }
+
+                        break;
+                    }
+                }
+
+                return false;
+            }
+        });
+
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
